Publishing or updating a listing happens in the background while the publish screen stays alive. The request is filled in from whatever the screen holds as the worker reaches each value, so a switch to help mode or a different category at the wrong moment can produce a listing that mixes two states, or one that goes to the wrong post. A listing should be sent exactly as the choices stood when the publish task was created, including whether it is an edit. Later changes on the screen must not reach that request. Request fields, fallbacks and reports stay as they are.

The publish side of this task receives the title, description, price and images through its constructor, but everything else about the listing comes from the activity while the request is being assembled. Type, category, brand, subcategory, condition, contact hint, the three delivery flags and the edit id are all read as fields of publishActivity inside run(). The task is therefore half a fixed request and half a live view of a screen.

That matters because run() is meant for a background thread. The publishing caller wraps the task in a new Thread and starts it at once, so the fields are read on that worker while the screen's own thread is free to write them. Nothing in the assembling lines takes a lock or copies the values first. The screen may block input during publishing, which I would still have to check, but the task should not depend on it.

The worst field is helpMode, because it is consulted again for nine of the thirteen keys. The type line reads it, then category, brand, subcategory, condition_level and contact_hint each read it, and so do the three delivery flags. Each read can see a different answer. The category line also reads selectedCategory twice, once for its length and once for its value, so even that single key can be decided on one value and filled from another.

Take a concrete case: helpMode and freeShipping are false and selectedCategory is "Books" when the task is created, and the user turns help mode on just after the type has been put. Under the present lines the type is "sale", but the category becomes the fixed help string, brand and subcategory go out empty and every delivery flag is false. That is neither a sale nor a help request. With the values taken at construction, the type is "sale", the category is "Books", and the rest follows from the same moment.

The edit id has the same weakness with a heavier consequence. Suppose editId is 42 when the task is created and the screen resets it to 0 before the worker gets to the send. The present expression then picks the POST to /api/posts and creates a second listing, where the user meant to change an existing one. Reading the id at construction gives a PATCH to /api/posts/42, whatever the screen does afterwards.

So the cure is to take all of these values once, in the publish constructor, and have run() read only the copy. I put them in a small private holder, ListingChoices, with one final field for each value the request needs. The report constructor has no such values, so it sets the field to null, and the comment on the field says so. Only the publish branch touches it.

I considered copying the fields into locals at the top of the publish branch instead. That would stop the repeated reads from disagreeing with one another, but the copy would still be made on the worker, some time after the tap, and a change in between would still slip in. The constructor is the right moment because its arguments are evaluated there too, so the title and price come from the same point as the category and the flags.

Another option is to widen the constructor and let the caller pass every selection. The publishing caller already uses the five-argument form, and ten more parameters, half of them booleans, would be easy to put in the wrong order. Keeping the signature means that caller compiles as it does today and gains the fix without knowing about it. The public fields that other classes cast back, owner and target among them, also keep their types and contents.

I also want the holder to copy and nothing more. It would be tempting to work out the finished category or type in its constructor, but selectedCategory.length() fails on a null category. Today that failure happens inside the try block, is caught as a Throwable and is posted through UiTask3 with code 11. If the derivation moved into the constructor, the same failure would be thrown at the caller. Copying a null reference is harmless, so the dereference stays in run() and is reported in the same way.

For the same reason the conditions themselves stay next to the JSON keys. Help mode still beats free shipping, an empty category still becomes the fixed fallback, and pickup_ok still follows proxySelected and not selfPickupSelected. The existing comments explain those rules and remain true where they stand. The one simplification is pickup_ok: the temporary z starts false and becomes true only when help mode is off and proxySelected is on, which is exactly one boolean expression, like the two flags above it. The keys are also put in the same order as before.

Handing the copy to the worker is safe. The holder's fields are final, the task's reference to it is final, and starting the thread after construction already orders those writes before run(). The strings are immutable, so copying the reference is enough. I keep the activity's field names in the holder, including draftDescription, which feeds condition_level, so that each copied value can be matched to its source at a glance.

Two things deliberately remain shared. The activity itself is still needed, because ApiClient.getInstance takes it. The images array is also still the object the caller passes in; it is an argument and not a selection read from the screen, and the publishing caller hands it over as it starts the thread. If something does go on changing that array afterwards, that is a separate matter for the caller to settle.

One limit should be stated plainly. The copy is made on whichever thread calls the constructor. If that is the main thread, which seems likely for a click listener but has to be checked, the values cannot change halfway through copying. If it is some other thread, the window shrinks to a few assignments and the request still agrees with itself, since every later decision uses the same copy, but the copying could in principle overlap a change.

A test should build a publish task from an activity with a category and editId 42, then flip helpMode, change the category and set editId to 0 before calling run(). It should find the original type, category and flags in the body and a PATCH to /api/posts/42. A second case with editId 0 should still POST to /api/posts, and an empty category should still give the fallback. A third should use a null category and check that construction succeeds and the failure arrives with code 11. Building a report task should need no publish screen at all.

@@ -1,7 +1,8 @@
 /*
  * Runnable meant for a background thread that sends one network request, in one of two modes fixed
- * by the constructor. Mode 0 builds a listing from PublishActivity's current selections and either
- * creates it or updates it. Mode 1 files a report against a post. Mode 0 hands its result to the
+ * by the constructor. Mode 0 builds a listing from PublishActivity's selections as they stood when
+ * the task was constructed, and either creates it or updates it; later changes on the screen do not
+ * reach the request. Mode 1 files a report against a post. Mode 0 hands its result to the
  * activity's mainHandler, and mode 1 uses runOnUiThread. The owner and target fields hold
  * different types in each mode and are cast back in run(), so each constructor's pairing must be
  * kept.
@@ -35,6 +36,10 @@
     public final Object target;
     /** The screen this task reports to in either mode. */
     public final Activity activity;
+    /**
+     * The listing selections copied at construction in mode 0, and null in mode 1.
+     */
+    private final ListingChoices choices;
 
     public PostTask(PublishActivity publishActivity, String str, String str2, int i, JSONArray jSONArray) {
         this.mode = 0;
@@ -44,6 +49,9 @@
         this.description = str2;
         this.number = i;
         this.target = jSONArray;
+        // Copied here and not in run(), because the user can go on changing the screen once the
+        // background thread is running.
+        this.choices = new ListingChoices(publishActivity);
     }
 
     public PostTask(String str, String str2, Activity activity, int i, Runnable runnable) {
@@ -54,6 +62,7 @@
         this.activity = activity;
         this.number = i;
         this.owner = runnable;
+        this.choices = null;
     }
 
     @Override
@@ -71,32 +80,28 @@
                     // Help mode wins over free shipping: with helpMode true the type is "help"
                     // even when freeShipping is set; otherwise freeShipping gives "free", else
                     // "sale".
-                    jSONObject.put("type", publishActivity.helpMode ? "help" : publishActivity.freeShipping ? "free" : "sale");
+                    jSONObject.put("type", this.choices.helpMode ? "help" : this.choices.freeShipping ? "free" : "sale");
                     jSONObject.put("title", str);
                     jSONObject.put("description", this.description);
                     jSONObject.put("price", this.number);
                     // In help mode a fixed category string is sent. Otherwise the selected
                     // category is sent, or a fixed fallback string when the selection is empty.
-                    jSONObject.put("category", publishActivity.helpMode ? "\u6c42\u52a9" : publishActivity.selectedCategory.length() > 0 ? publishActivity.selectedCategory : "\u5176\u4ed6");
-                    jSONObject.put("brand", publishActivity.helpMode ? "" : publishActivity.selectedBrand);
-                    jSONObject.put("subcategory", publishActivity.helpMode ? "" : publishActivity.selectedSubCategory);
-                    jSONObject.put("condition_level", publishActivity.helpMode ? "" : publishActivity.draftDescription);
-                    jSONObject.put("contact_hint", publishActivity.helpMode ? "\u5c0f\u533a\u5185\u4e92\u52a9" : publishActivity.selfPickupSelected ? "\u53ef\u81ea\u53d6" : "");
-                    boolean z = false;
+                    jSONObject.put("category", this.choices.helpMode ? "\u6c42\u52a9" : this.choices.selectedCategory.length() > 0 ? this.choices.selectedCategory : "\u5176\u4ed6");
+                    jSONObject.put("brand", this.choices.helpMode ? "" : this.choices.selectedBrand);
+                    jSONObject.put("subcategory", this.choices.helpMode ? "" : this.choices.selectedSubCategory);
+                    jSONObject.put("condition_level", this.choices.helpMode ? "" : this.choices.draftDescription);
+                    jSONObject.put("contact_hint", this.choices.helpMode ? "\u5c0f\u533a\u5185\u4e92\u52a9" : this.choices.selfPickupSelected ? "\u53ef\u81ea\u53d6" : "");
                     // All three delivery flags are false in help mode. Note that pickup_ok below
                     // comes from proxySelected, not selfPickupSelected.
-                    jSONObject.put("pickup_supported", !publishActivity.helpMode && publishActivity.selfPickupSelected);
-                    jSONObject.put("express_ok", !publishActivity.helpMode && publishActivity.expressSelected);
-                    if (!publishActivity.helpMode && publishActivity.proxySelected) {
-                        z = true;
-                    }
-                    jSONObject.put("pickup_ok", z);
+                    jSONObject.put("pickup_supported", !this.choices.helpMode && this.choices.selfPickupSelected);
+                    jSONObject.put("express_ok", !this.choices.helpMode && this.choices.expressSelected);
+                    jSONObject.put("pickup_ok", !this.choices.helpMode && this.choices.proxySelected);
                     jSONObject.put("images", obj2);
                     // The request runs on this thread; only the response is posted. A positive
                     // editId sends a PATCH to the post's own path, so editId 42 goes to
                     // /api/posts/42. Zero or a negative editId sends a POST that creates a new
                     // post. The response goes to UiTask3 with code 10.
-                    handler.post(new UiTask3(this, publishActivity.editId > 0 ? ApiClient.getInstance(publishActivity).patch("/api/posts/" + publishActivity.editId, jSONObject) : ApiClient.getInstance(publishActivity).post("/api/posts", jSONObject), 10));
+                    handler.post(new UiTask3(this, this.choices.editId > 0 ? ApiClient.getInstance(publishActivity).patch("/api/posts/" + this.choices.editId, jSONObject) : ApiClient.getInstance(publishActivity).post("/api/posts", jSONObject), 10));
                     return;
                 } catch (Throwable th) {
                     handler.post(new UiTask3(this, th, 11));
@@ -124,4 +129,36 @@
                 }
         }
     }
+
+    /**
+     * The PublishActivity selections that go into one listing request, under the names they have
+     * there. The constructor only copies them; run() works out the request values inside its try
+     * block, so that a bad value is reported like any other publish failure.
+     */
+    private static final class ListingChoices {
+
+        final boolean helpMode;
+        final boolean freeShipping;
+        final boolean selfPickupSelected;
+        final boolean expressSelected;
+        final boolean proxySelected;
+        final String selectedCategory;
+        final String selectedBrand;
+        final String selectedSubCategory;
+        final String draftDescription;
+        final int editId;
+
+        ListingChoices(PublishActivity publishActivity) {
+            this.helpMode = publishActivity.helpMode;
+            this.freeShipping = publishActivity.freeShipping;
+            this.selfPickupSelected = publishActivity.selfPickupSelected;
+            this.expressSelected = publishActivity.expressSelected;
+            this.proxySelected = publishActivity.proxySelected;
+            this.selectedCategory = publishActivity.selectedCategory;
+            this.selectedBrand = publishActivity.selectedBrand;
+            this.selectedSubCategory = publishActivity.selectedSubCategory;
+            this.draftDescription = publishActivity.draftDescription;
+            this.editId = publishActivity.editId;
+        }
+    }
 }
